Every time the case 0 lambda is replayed, which probably happens on each recomposition of its scope, invoke recomputes the same changed mask by setting bit 0 of the captured mask and converting it through ComposableLambdas.updateChangedFlags. Both inputs are final fields, so the result never changes for a given instance. This is wasted work on the hot replay path.

The converted mask should be worked out once per instance and only replayed after that. The call to IconDefaults.icon must receive exactly the same mask and default flags as it does now. No other branch should change in behaviour or cost.

Case 0 of invoke is the only branch that does real arithmetic before it calls the composable. It takes the captured `changed`, sets bit 0 with `changed | 1`, passes that through `ComposableLambdas.updateChangedFlags`, and forwards the result to `IconDefaults.icon` together with `defaultFlags`. Cases 1 through 11 and the default branch forward `changed` raw, so they have nothing comparable to compute.

The cost is paid on every call to invoke, and invoke is the path that replays the composable. A restart lambda like this exists to be invoked again whenever its scope recomposes, so one instance can run invoke many times. Each of those runs produces the same mask, because `changed` is a final field and the `| 1` is fixed. The work depends only on state set in the constructor, so it belongs in the constructor.

The fix is a private final int that holds the converted mask, plus a case 0 branch that reads it instead of calling `updateChangedFlags`. This rests on `updateChangedFlags` being a pure function of its single int argument. Its signature and its use here suggest that strongly, but I still need to check it in the runtime before relying on it. If it read any composer or thread state, moving it out of invoke would change the result, and I would leave the call where it is.

All three constructors have to assign the new field, because it is final. The general constructor is the only one where `caseIndex` can be 0. It computes `caseIndex == 0 ? ComposableLambdas.updateChangedFlags(changed | 1) : 0`, so instances built for any other index never make the call. The two typed constructors fix `caseIndex` at 6 and 1. For them the field can only ever be 0, and I say that in a short comment next to the existing `this.caseIndex` assignment. Nothing outside this class needs the value, so the field stays private and the public fields other code may read keep their names and meanings.

I considered a lazily filled, non-final field computed on the first invoke. That keeps construction free for instances that are never replayed, but it brings back a branch on every invoke and mutable state in a class whose fields are otherwise all final. Computing eagerly costs exactly one `updateChangedFlags` call per case 0 instance. That is what the first invoke pays today, and every later replay then pays nothing. The only instances that lose are case 0 lambdas that are built and never invoked, and they lose a single call on an int.

I also looked at other per-invoke work. The casts of `arg0` to `arg3` depend only on final fields too, but hoisting them into the constructor would move `ClassCastException` from invoke time to construction time. The field comment on the slots promises that a wrong type fails only at invoke time, so the casts stay where they are. The cast of `p1` and the unboxing of `p2` depend on the arguments of the call, so there is nothing to hoist there. The mask in case 0 is the one piece of invariant work that can move without changing any observable behaviour.

Exception behaviour in case 0 stays the same. The branch still casts `arg0` to `arg3` and then `p1` in the same order, and it still ignores `p2`. The only thing that moves is a call taking a plain int, which no cast can make fail. Any exception `updateChangedFlags` might throw for a particular mask would now surface from the general constructor rather than from invoke. Since the function only rewrites bits of an int, I expect no such case, and I will confirm that when I check it for purity.

Here is a worked example. Build the general form with `changed` 4, `defaultFlags` 2 and `caseIndex` 0, then invoke it twice. Today each invoke calls `updateChangedFlags(5)`, and both calls to `IconDefaults.icon` receive that result with 2 as the default flags. With the new lines, `updateChangedFlags(5)` runs once in the constructor. Both invokes pass the stored value, so `IconDefaults.icon` sees identical arguments on both calls, and the branch still returns `Unit.INSTANCE`.

A second example is the typed case 1 constructor with `changed` 1 and `defaultFlags` 2, which is how the existing Kotlin test builds one. `caseIndex` is 1, the new field is 0 and is never read, and branch 1 forwards 1 and 2 to `BottomSheetScaffoldKt.a` ahead of the composer and `p2`'s mask, exactly as before. The same holds for the case 6 constructor and for the general constructor with any index other than 0, including negative values that fall through to the default branch.

Several comments become false or incomplete and need mending. The javadoc on `changed` says case 0 converts it through `updateChangedFlags`. It should instead say that case 0 forwards a mask derived from it when the lambda is built. The inline comment in case 0 gives the example of a captured 4 becoming `updateChangedFlags(5)`. That example stays true, but the comment should say the conversion already happened at construction and why it is not repeated. The header comment at the top describes what invoke does, so it gains a sentence saying that invariant work happens once at construction and that invoke is kept to casts and the call.

A test should build the general form with `caseIndex` 0 and a captured mask such as 4, invoke it at least twice with a test composer, and assert that `IconDefaults.icon` receives `updateChangedFlags(5)` and the captured default flags on every call. It should also assert that the result is `Unit.INSTANCE`. If the runtime can be observed, the test can also check that `updateChangedFlags` is not called per invoke. The existing case 1 test should keep passing unchanged, because neither branch 1 nor the typed constructor changes what it forwards.

@@ -5,7 +5,9 @@
  * 1 and put their values in the slots those branches read. invoke switches on caseIndex, casts
  * arg0 to arg3 back to that branch's types, and forwards them together with changed and
  * defaultFlags. Since the slots are untyped, callers of the general constructor must order the
- * arguments exactly as the chosen branch casts them.
+ * arguments exactly as the chosen branch casts them. Work that depends only on captured values,
+ * such as case 0's converted changed mask, is done once at construction, so invoke, which runs on
+ * every replay, is limited to the casts and the call.
  */
 package app.compose.lambda;
 
@@ -66,10 +68,17 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Case 0 sets bit 0 and converts this through updateChangedFlags; every other branch forwards
-     * it raw, ahead of the Composer and p2's mask.
+     * Case 0 forwards iconChangedFlags, derived from this when the lambda is built; every other
+     * branch forwards it raw, ahead of the Composer and p2's mask.
      */
     public final int changed;
+    /**
+     * The mask case 0 passes to IconDefaults.icon: changed with bit 0 set, converted through
+     * updateChangedFlags once at construction instead of on every invoke. It depends only on
+     * final fields, so it cannot go stale. Instances built for any other index never read it and
+     * hold 0.
+     */
+    private final int iconChangedFlags;
     /**
      * Forwarded unchanged by every branch; only case 0 places it after the Composer and converted
      * mask rather than right after the four arguments.
@@ -82,6 +91,8 @@
      */
     public SwitchingComposableLambdaWithDefaults(Object arg0, Object arg1, Object arg2, Object arg3, int changed, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
+        // Only case 0 reads the converted mask, so other indexes skip the updateChangedFlags call.
+        this.iconChangedFlags = caseIndex == 0 ? ComposableLambdas.updateChangedFlags(changed | 1) : 0;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -101,9 +112,10 @@
                 ShimmerState shimmerState = (ShimmerState) arg2;
                 Function2 composableIcon = (Function2) arg3;
                 Composer composer = (Composer) p1;
-                // With a captured changed of 4 this passes updateChangedFlags(5); bit 0 ends up
-                // set whatever the captured mask was.
-                int $changed = ComposableLambdas.updateChangedFlags(changed | 1);
+                // The mask was converted when the lambda was built: with a captured changed of 4
+                // this passes updateChangedFlags(5), and bit 0 is set whatever the captured mask
+                // was. The lambda may be replayed many times, so the conversion is not repeated.
+                int $changed = iconChangedFlags;
 
                 // This is the only branch that returns Unit.INSTANCE after the call instead of the
                 // callee's result.
@@ -266,6 +278,8 @@
         // onBottomSheetStateChange land in arg2 and arg3, swapped relative to the parameter order,
         // because branch 6 reads them from those slots.
         this.caseIndex = 6;
+        // Branch 6 forwards changed raw and never reads the converted case 0 mask.
+        this.iconChangedFlags = 0;
         this.arg0 = email;
         this.arg1 = phoneNumber;
         this.arg3 = onBottomSheetStateChange;
@@ -279,6 +293,8 @@
         // firstLambda goes in arg3 because the case 1 branch reads arg3 first and then
         // arg0 to arg2.
         this.caseIndex = 1;
+        // Branch 1 forwards changed raw and never reads the converted case 0 mask.
+        this.iconChangedFlags = 0;
         this.arg3 = firstLambda;
         this.arg0 = secondLambda;
         this.arg1 = modifier;
